After a user likes or comments on a circle post, the post object can only be half updated. The like flag and like count are set separately and can drift apart, while the likers' avatars, the reply count and the last replies cannot be changed at all, so a card stays stale until the feed is reloaded. Liking, unliking, replying and deleting a reply should each bring the post fully up to date in one step, with the user's new entry first. A repeated like or unlike must change nothing, counts must never go negative, and the existing setters must behave as they do now.

The object is a feed post as the server sends it, and it also serves as the screen's working copy once the user starts tapping. The comment at the top says as much: follow, up and upCount have setters because they change after the user acts, and every other field stays as received. The trouble is that a like or a comment touches more of the post than those three fields.

A like has three visible effects: the flag, the number and the row of likers' avatars. Today setUp changes only the flag, and its own comment warns that the caller must also call setUpCount. That leaves the rule with each caller, and nothing stops one from forgetting it. The third effect is out of reach, because getUpperInfoList returns the stored list and nothing replaces it. The only way to show the user's own avatar is to reach into that list and mutate it, which fails outright when the list is null.

Replies are worse off. Neither replyCount nor lastReplyList has a setter, so after a successful comment the post keeps its old number and its old excerpt. I know that the feed adapter checks the last reply list for null and empty before using it, and passes the reply count to the reply adapter as the comment total. A first comment on a quiet post therefore probably cannot appear on its card until the server is asked again.

One cheap answer is to add the missing setters for replyCount, lastReplyList and upperInfoList. I decide against that. It would make every update possible while spreading the like rule over three calls instead of two, and each caller would write its own arithmetic and list handling. The actions themselves are what callers know about, so I want methods named for them: like, unlike, addReply and removeReply. Each moves all the fields its action affects.

For likes, the flag is the natural guard. If up is already true, like returns false and touches nothing, and unlike does the same when up is false. That makes a double tap harmless, and the boolean lets a caller skip a redraw or a request when nothing has changed. It also gives a simple way back from an optimistic like: if the request fails, calling unlike with the same entry restores the flag, the number and the avatars.

Take a post with up false, upCount 3 and two likers, A and B. Today setUp(true) leaves it at true, 3 and A, B, which shows a lit heart beside the old number. A caller that remembers setUpCount(4) gets the number right but still has A, B. With the new method, like(me) gives true, 4 and me, A, B. A second like(me) returns false and leaves all three as they are, and unlike(me) brings back false, 3 and A, B.

Now take a post with replyCount 0 and a null lastReplyList, which the field comment allows when the server omits it. At present nothing here can move it from that state. After addReply(r) the count is 1 and the list holds exactly r, so a card that tests for a non-empty list has something to draw. After removeReply(r) the count is 0 and the list is empty, no longer null. The existing null-or-empty check treats both the same way.

Going down needs a floor. The flag and the count both come from the server, and a post that says it is liked while reporting a count of 0 would otherwise show -1 after an unlike. I use Math.max(0, ...) for upCount and for replyCount. Going up needs no such care.

Reply deletion has no flag to guard it, so removeReply lowers the count on every call. It does so even if the reply is not in lastReplyList, because that list is probably only a short excerpt and an older reply still counts towards the total. The price is that a caller must call it once per deletion. Returning early when the entry is missing would be wrong for exactly those older replies, so I accept that price.

The lists themselves I replace and never modify. The feed hands upperInfoList to a child adapter's refresh, and that adapter probably keeps the reference. Changing its data without a notification is a well-known way to upset a list view on Android, and a list of unknown origin may not accept changes at all. Two small private helpers build a fresh ArrayList, one with the entry in front and one without it. The consequence is that whoever holds the old list must read the getter again, so I say that on both list getters.

The caller supplies the entry because the post does not know who is logged in. Null is accepted for all four methods and means that only the numbers, and for likes the flag, should move. That suits a screen which has a like button but no avatar row. I could remember the liker inside the post so that unlike needs no argument, but that would not help with a post that arrives already liked, since the post cannot tell which avatar is the user's. The caller can pick that entry out of the list and pass it in.

Removal relies on contains and remove, so it follows whatever equality CircleUpperResp and CircleLastReplyResp have. If they keep the default identity, the caller has to pass the object that is in the list, not a lookalike built from the same data. That is the usual case when the user taps a displayed item, but it still has to be checked when these calls are wired in. The same goes for the order: I put the new entry first on the assumption that the server sends both lists newest first.

The setters stay exactly as they are, bodies included, since other code probably uses them and they remain right for copying values that come straight from a server answer. Only their comments change, to point a user's toggle at the new methods. I add no field, so the shape of the parsed data does not move, and the method names avoid the get, set and is prefixes that a bean-based mapper would take for properties. The header comment has to change too, because it says that only three fields ever differ from what was received.

A test should pin the like example in full, including the false return on the repeated call and the return to the starting state. It should cover an unlike on a post with upCount 0, a first reply onto a null list, and the removal of a reply that is absent from the excerpt, where the count falls and the list stays the same object. It should also hold on to a list obtained before a like and confirm that its contents are untouched afterwards. Calls with a null entry deserve one case each, as they take a path that leaves the lists alone.

@@ -1,11 +1,13 @@
 /*
  * One post in the circle feed: author details, content, images or video cover, commodity links,
  * topic details, a location, and reply and like data with the last replies and the likers'
- * avatars. Only follow, up and upCount have setters. Those three can be changed in place after the
- * user acts, while every other field stays as received.
+ * avatars. Only follow, up and upCount have setters. What the user does to a post is applied by
+ * like, unlike, addReply and removeReply, which move the like flag, the counts and the lists of
+ * likers and last replies together. Every field not named here stays as received.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private List<String> images;
     /**
      * lastReplyList, upperInfoList, commodityList and images are returned as stored and may be
-     * null when the server omits them.
+     * null when the server omits them. The first two are swapped for a new list when a like or a
+     * reply changes them; a list already handed out is never modified here.
      */
     private List<CircleLastReplyResp> lastReplyList;
     private int level;
@@ -50,6 +53,19 @@
     private String videoCover;
     private String viewCount;
 
+    /**
+     * Applies a reply that has just been published. replyCount goes up by one and the reply
+     * becomes the first entry of lastReplyList.
+     *
+     * @param reply the published reply, or null to change only the count
+     */
+    public void addReply(CircleLastReplyResp reply) {
+        replyCount++;
+        if (null != reply) {
+            lastReplyList = withFirst(lastReplyList, reply);
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +90,9 @@
         return images;
     }
 
+    /**
+     * May be null. Read it again after addReply or removeReply, which can put a new list in place.
+     */
     public List<CircleLastReplyResp> getLastReplyList() {
         return lastReplyList;
     }
@@ -90,6 +109,9 @@
         return publishDate;
     }
 
+    /**
+     * The server's count, moved by addReply and removeReply. Not the size of lastReplyList.
+     */
     public int getReplyCount() {
         return replyCount;
     }
@@ -114,6 +136,9 @@
         return upCount;
     }
 
+    /**
+     * May be null. Read it again after like or unlike, which can put a new list in place.
+     */
     public List<CircleUpperResp> getUpperInfoList() {
         return upperInfoList;
     }
@@ -150,19 +175,88 @@
         return up;
     }
 
+    /**
+     * Applies a like by the current user: up becomes true, upCount goes up by one and the liker
+     * becomes the first entry of upperInfoList. A post that is already liked is left alone, so a
+     * repeated tap is not counted twice.
+     *
+     * @param liker the current user's entry, or null to leave upperInfoList as it is
+     * @return true if the post changed
+     */
+    public boolean like(CircleUpperResp liker) {
+        if (up) {
+            return false;
+        }
+        up = true;
+        upCount++;
+        if (null != liker) {
+            upperInfoList = withFirst(upperInfoList, liker);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the deletion of a reply. replyCount goes down by one, but not below zero, even when
+     * the reply is not among those in lastReplyList. Call it once per deleted reply.
+     *
+     * @param reply the deleted reply, or null to change only the count
+     */
+    public void removeReply(CircleLastReplyResp reply) {
+        replyCount = Math.max(0, replyCount - 1);
+        lastReplyList = without(lastReplyList, reply);
+    }
+
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
 
     /**
-     * Changes only the flag. upCount is a separate field, so a caller toggling a like must also
-     * call setUpCount to keep the two in step.
+     * Changes only the flag. When the user toggles a like, call like or unlike instead, which keep
+     * upCount and upperInfoList in step with it.
      */
     public void setUp(boolean up) {
         this.up = up;
     }
 
+    /**
+     * Changes only the count; up and upperInfoList stay as they are.
+     */
     public void setUpCount(int upCount) {
         this.upCount = upCount;
     }
+
+    /**
+     * Takes back the current user's like: up becomes false, upCount goes down by one, but not below
+     * zero, and the liker leaves upperInfoList. A post that is not liked is left alone.
+     *
+     * @param liker the current user's entry, or null to leave upperInfoList as it is
+     * @return true if the post changed
+     */
+    public boolean unlike(CircleUpperResp liker) {
+        if (!up) {
+            return false;
+        }
+        up = false;
+        upCount = Math.max(0, upCount - 1);
+        upperInfoList = without(upperInfoList, liker);
+        return true;
+    }
+
+    private static <T> List<T> withFirst(List<T> list, T entry) {
+        List<T> result = new ArrayList<>();
+        result.add(entry);
+        if (null != list) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    private static <T> List<T> without(List<T> list, T entry) {
+        if (null == list || null == entry || !list.contains(entry)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list);
+        result.remove(entry);
+        return result;
+    }
 }
